Square rows that scroll back into view throw away their photo strip each time they are bound. Every bind replaces the strip's layout manager and adapter. Recycled rows should keep what they already have and only take the new post's photos, starting from the first photo.

In convert, each bind of a square row builds a fresh VC_SquareItemImgAdapter around item.getUserVo().getPhotoList(). It sets that adapter on the imgRCV RecyclerView, then sets a brand new horizontal LinearLayoutManager. The decoration right below already accounts for recycled rows, since it is only added when getItemDecorationCount() is 0. The adapter and layout manager get no such care. On a recycled row, the old adapter's views are dropped and the strip is rebuilt from nothing. The layout manager is swapped after the adapter is set, so on a recycled row the adapter is first attached under a manager that is thrown away at once. Scrolling the outer list therefore rebuilds every photo strip it passes.

I want the row to set up its inner strip once and reuse it. The layout manager only needs to be set when getLayoutManager() is null. If the current adapter is already a VC_SquareItemImgAdapter, I hand it the new post's list with setNewData. Otherwise I create the adapter as today. The entity's list still goes in as-is, so the comment about making no copy stays true and moves with the call. I considered keeping a field or tag per view holder, but checking the RecyclerView's own getAdapter() and getLayoutManager() needs no extra state. It also mirrors how the decoration is already guarded.

One catch comes with reuse. The strip's horizontal scroll position belongs to the view, not the post. If a reused strip was scrolled to the third photo, the next post would open mid-strip. Building a new adapter hid this, so I call scrollToPosition(0) after swapping the data. A null photo list should still give an empty strip. Both the constructor and setNewData in this adapter library treat null as an empty list, so that behaviour stays.

For example, take a first bind on a fresh row with a post that has three photos. Today it gives a new adapter and a new manager. After the change it gives the same, created once. Now take a rebind of that row with a two-photo post. Today it gives another new adapter and another new manager. After the change the same adapter shows two photos from position 0 under the original manager. A test should rebind one holder with two items and check that the adapter and layout manager instances are identical, that the item count follows the new list, and that the first visible position is 0.

@@ -33,10 +33,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, VC_TotalCircleEntity item) {
         RecyclerView recyclerView = helper.getView(R.id.imgRCV);
-        // The entity's photo list becomes the inner adapter's data, with no copy made here.
-        VC_SquareItemImgAdapter vcSquareItemImgAdapter = new VC_SquareItemImgAdapter(R.layout.vc_recyclerview_square_item_img, item.getUserVo().getPhotoList());
-        recyclerView.setAdapter(vcSquareItemImgAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.HORIZONTAL, false));
+        // recycled rows keep their layout manager and inner adapter; only the photos change
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        if (recyclerView.getAdapter() instanceof VC_SquareItemImgAdapter) {
+            // The entity's photo list becomes the inner adapter's data, with no copy made here.
+            ((VC_SquareItemImgAdapter) recyclerView.getAdapter()).setNewData(item.getUserVo().getPhotoList());
+            // the strip's scroll position belongs to the view, so start each post at its first photo
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The entity's photo list becomes the inner adapter's data, with no copy made here.
+            VC_SquareItemImgAdapter vcSquareItemImgAdapter = new VC_SquareItemImgAdapter(R.layout.vc_recyclerview_square_item_img, item.getUserVo().getPhotoList());
+            recyclerView.setAdapter(vcSquareItemImgAdapter);
+        }
         // recycled rows already carry the decoration
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new VC_RecyclerViewItemDecoration(8, 0));
